When one of the startup checks on the shared Json settings fails, the class can no longer be used at all, and the exception message is the only clue to what went wrong. Two of the three messages never say which value was rejected. The indent message prints the raw indent, so invisible or look-alike characters cannot be seen. Every failure message should quote the rejected setting in a readable form. For a bad indent it should also name the offending character and its position.

The static initialiser reads four settings from the base configuration and checks them before it builds the shared instance. Any failed check throws IllegalArgumentException out of class initialisation. Every later access to ClientJson.json, from the content negotiation installer or from the DI component, then fails as well. So whatever the first message says is what someone has to debug from. Today the array polymorphism message and the default-printing indent message are fixed sentences that never mention the value that caused them. The third message appends the indent with String.valueOf, unescaped.

That third message is the real defect. It rejects characters that are not space, tab (9), carriage return (13) or newline (10). Yet the characters it most likely rejects are the ones that print badly. A non-breaking space or a control character renders as blank or nothing, so the message "only whitespace is allowed ... Had " followed by two blanks looks self-contradictory. Tabs and newlines also come out raw, which breaks the message across lines. The loop already knows exactly where it stopped: it breaks with i pointing at the first rejected character, and i is declared outside the loop. The throw simply throws that information away.

I want one small private helper that renders a string for a message. It wraps the value in double quotes and writes tab, newline and carriage return as their backslash letters. It escapes quotes and backslashes, and writes any other character outside printable ASCII as a four-digit hex escape. A null comes out as plain null, which matches what String.valueOf gives today. All three messages use it, so the formatting is the same everywhere. The whitespace message also reports the rejected character and the index i from the loop. I keep each message's existing sentence as a prefix and append ". Had " and the quoted value, following the phrasing the indent message already uses. Anyone matching on the start of the text still finds it. The concatenation stays in the file's concat(...).toString() style.

I considered collecting the offending index in a new variable. But the loop exits only through the break or by reaching length. allWhitespace is false only in the first case, so i is guaranteed to be a valid index when the throw runs. Reusing it keeps the loop unchanged. I also considered replacing the static failure with a fallback instance. That would silently change what callers receive, which is not what I want here. The checks and their order stay as they are.

Some examples. Take pretty printing on with the indent "ab". Today the message ends with "Had ab". With the fix it ends with "Had "ab", rejected "a" at index 0". Now take an indent of two non-breaking spaces. Today it prints "Had " plus two characters that look like spaces. With the fix it shows the quoted value with both characters as hex escapes carrying code 00a0, then reports the first of them at index 0. With pretty printing off and the indent "\t", the message today stops at "default printing mode is used". With the fix it continues ". Had "\t"". With array polymorphism on and the discriminator "kind", it gains ". Had "kind"".

For edge cases, with pretty printing on an empty indent still passes the loop vacuously and never reaches the helper. A null discriminator with array polymorphism on reaches the message and prints null instead of failing inside the helper. The helper is careful to build the hex escape from a doubled backslash in the literal, so the source itself stays valid.

A test should pin the full text of each of the three messages for one bad value apiece. For the whitespace check it should include a tab-bearing and a non-ASCII indent, and it should assert the reported index. Good settings must still build the same configuration with no change. Because the failure happens during class initialisation, the messages are easiest to test through the helper and a small wrapper rather than by loading the class.

@@ -21,11 +21,11 @@
         Unit unit = Unit.INSTANCE;
         // Array polymorphism is only accepted with the discriminator left as "type".
         if (useArrayPolymorphism && (!kotlin.jvm.internal.Intrinsics.areEqual(classDiscriminator, "type"))) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+            throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified. Had ").concat(quote(classDiscriminator)).toString());
         }
         // Without pretty printing the indent must be exactly four spaces; any other indent throws.
         if (!(prettyPrint || kotlin.jvm.internal.Intrinsics.areEqual(prettyPrintIndent, "    "))) {
-            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+            throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used. Had ").concat(quote(prettyPrintIndent)).toString());
         }
         // A custom indent is checked character by character: only space, tab (9), carriage return
         // (13) and newline (10) pass. For example "\t\t" passes, while "ab" stops at 'a' and
@@ -44,7 +44,10 @@
                     i++;
                 }
                 if ((!allWhitespace)) {
-                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ").concat(String.valueOf(prettyPrintIndent)).toString());
+                    // The loop broke with i at the first rejected character.
+                    throw new IllegalArgumentException(("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ").concat(quote(prettyPrintIndent))
+                            .concat(", rejected ").concat(quote(String.valueOf(prettyPrintIndent.charAt(i))))
+                            .concat(" at index ").concat(String.valueOf(i)).toString());
                 }
             }
         }
@@ -56,4 +59,34 @@
         // The new Json keeps the base instance's second component, from.b, unchanged.
         json = new fi.j_2(config, from.b);
     }
+
+    // Renders a setting for an error message: wrapped in double quotes, with tab, newline and
+    // carriage return written as their backslash letters, quotes and backslashes escaped, and any
+    // other character outside printable ASCII written as a four-digit hex escape, so invisible
+    // or look-alike characters can be told apart.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 9) {
+                sb.append("\\t");
+            } else if (c == 10) {
+                sb.append("\\n");
+            } else if (c == 13) {
+                sb.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 32 || c > 126) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
